When the ad SDK answers a native ad request with several ads, this worker always takes the first entry of the list and throws the rest away. If a later entry bids more, that revenue is lost. If the first entry happens to be null, the whole load is treated as a failure even though usable ads came back. The worker should pick the best-paying usable ad from what was returned. Integrators who need the old "use the first ad" behaviour should be able to switch the price-based choice off on a worker instance.

Today the load callback in `loadAfterInit` handles the result list with a single condition. If the list is null, empty, or its element at index 0 is null, it calls `loadNext()` and reports a failure through `loadFailStat`. Otherwise it assigns `list.get(0)` to `nativeAd`, wraps it in a `KsNativeAdData`, and records `nativeAd.getECPM() / 100.0` as the current source price when the ECPM is positive. Nothing after index 0 is ever looked at.

That causes two problems. The first is revenue. This worker returns true from `isSupportCalculateECPM`, and the recorded price feeds both the bidding comparison and the `setBidEcpm` call in `doShow`. The price is therefore the thing the worker competes on, yet it is taken from whichever ad the SDK listed first rather than the one that pays most. The second is robustness. A list like [null, ad] is treated as a failed load and moves on to the next source, although a perfectly valid ad sits at index 1. How many ads a request can return is decided by the scene builder from `createKsSceneBuilder()`, which is probably configured in the parent loader. So multi-ad lists are probably possible whenever a position asks for more than one.

I want the choice of ad pulled out of the callback into a small private method that walks the list once. It skips null entries and keeps the non-null ad with the highest `getECPM()`. On a tie it keeps the earlier one, because the comparison is strictly greater-than. When the list is null, empty, or holds only nulls, the method returns null. The callback then branches on that result instead of on `list.get(0)`. The failure branch keeps exactly the same `loadNext()` and `loadFailStat(StringCipher.decode(""))` calls, so failure reporting does not change for lists with nothing usable in them.

The option is a boolean field on the worker, on by default, with a public setter. When it is off, the method stops at the first non-null entry. That is the closest thing to the old behaviour that does not also keep the null-at-index-0 failure, which I consider a plain gap rather than something worth preserving. I am not adding a constructor parameter, because every place that builds this worker passes the existing six arguments and should keep compiling unchanged. A setter touches nothing that already exists.

I considered another approach: keep `list.get(0)` and only fall back to later entries when index 0 is null. That fixes the robustness half but not the pricing half, and the pricing half is why this worker is bid-capable at all. I also considered setting the winner's bid on the losing ads, or reporting losses for them. The file only calls `getECPM` and `setBidEcpm` on a `KsNativeAd`. I would rather not reach for SDK calls the worker does not already use, and feeding back a price is what `doShow` already does for the ad that is actually shown.

Everything downstream keeps working on the chosen ad without further change. `nativeAd` is the selected ad, so `getAdvertisersInformation` reflects on the same instance that gets rendered. `nativeAdData` wraps that same instance, so `doShow` calls `setBidEcpm` on the ad whose price was recorded. The existing comment about recording the current price stays accurate, because the price is still read from `nativeAd` right after assignment.

Here is a worked example with two ads, A with ECPM 500 and B with ECPM 1200, in that order. Today A is used and `setCurADSourceEcpmPrice(5.0)` is recorded. With the new selection B is used and 12.0 is recorded; with the option switched off, A and 5.0 as before. A second example is the list [null, C] with C at ECPM 300. Today that triggers `loadNext()` and a failure stat. Now C is chosen and 3.0 is recorded, whichever way the option is set. A list of only nulls, and a null or empty list, still fail exactly as they do now.

There are a few edge cases. If every ECPM is zero or negative, the strict comparison still picks the highest of them, so the worker uses that ad, and the existing `getECPM() > 0` guard skips recording a price, which is the same as today for such an ad. `getECPM()` is probably an int, since its result is divided by 100.0 and an int is what gets passed back through `setBidEcpm`. Comparing the raw values is therefore exact. I call `getECPM()` again on the current best inside the loop rather than caching it. That keeps the method short, and the value is a plain getter on an already-loaded ad.

Tests should pin down the selection rule on its own. The highest ECPM wins regardless of position. On a tie the earlier entry wins. Null entries are skipped in both modes. With the option off, the first non-null entry is returned even when a later one pays more. A null list, an empty list, and an all-null list all return null, and the load then follows the failure path exactly once.

Callers notice two things. A price-based pick now happens by default when several ads come back, and a null first entry no longer fails a load that has usable ads behind it. On top of that there is a new public setter on the worker for turning the price-based pick off. Constructor signatures, the overridden methods, and the failure statistics are left as they are.

@@ -25,8 +25,19 @@
 
     private KsNativeAd nativeAd;
 
+    //一次返回多条广告时，是否优先选用 ECPM 最高的一条
+    private boolean preferHighestEcpm = true;
+
     public KsNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adType);
+    }
+
+    /**
+     * 设置当 SDK 一次返回多条信息流广告时，是否优先选用 ECPM 最高的一条
+     * 关闭后使用列表中第一条非空的广告
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -63,11 +74,12 @@
 
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        KsNativeAd selectedAd = selectAd(list);
+                        if (selectedAd == null) {
                             loadNext();
                             loadFailStat(StringCipher.decode(""));
                         } else {
-                            nativeAd = list.get(0);
+                            nativeAd = selectedAd;
                             nativeAdData = new KsNativeAdData(nativeAd, adListener);
                             //纪录当前的广告价格
                             if (nativeAd.getECPM() > 0) {
@@ -82,6 +94,33 @@
                 });
     }
 
+    /**
+     * 从返回的广告列表中挑选要使用的广告，跳过空元素
+     * 开启价格优选时取 ECPM 最高的一条，价格相同时保留靠前的一条
+     * 没有可用广告时返回 null
+     */
+    @Nullable
+    private KsNativeAd selectAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd selected = null;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+                if (!preferHighestEcpm) {
+                    break;
+                }
+            } else if (candidate.getECPM() > selected.getECPM()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
